The tractor comparison specification list always shows every group that has values for both tractors, even when every such row is identical. When comparing similar models, users want an option to see only the groups where the two tractors actually differ. The default view should stay as it is.

Today the observer in bindData filters the emitted groups in two steps. It drops groups with an empty getTractorSpec list. It then keeps a group only if at least one row has non-null compare data and non-empty getSpecData for entries 0 and 1. Nothing looks at whether those two values match. A group where both tractors report the same thing on every filled row is therefore listed just like one with real differences. There is currently no way for the host to ask for a narrower view.

The fragment is built with a no-argument constructor, and the tab code creates it with new CompareTraSpec(). The usual fragment way to pass an option is an arguments Bundle, because it survives recreation. So I give the class a static newInstance(boolean) factory that stores a flag under a private key, and onCreate reads that key into a field. A setter or a constructor parameter would be lost when the system recreates the fragment, so I prefer the Bundle. The existing constructor stays, and with no arguments the flag reads as false. The current caller therefore gets exactly today's list.

The filter itself only gains one more condition inside the existing anyMatch. When the flag is set, the row also has to satisfy !TextUtils.equals on the two getSpecData values. That reuses the entries already checked for emptiness, so the indices 0 and 1 are read in the same way as now. The choice applies at group level, matching the existing filter. Once a group is kept, the adapter still receives all of its rows, and I don't touch the adapter. The comparison is exact and case-sensitive, so values like "45 HP" and "45 hp" count as different. The comment above the filter needs updating to describe the optional condition.

Take a group whose only filled row has "45 HP" for both tractors. Today it is listed. With the default it is still listed, and with differences-only on it is dropped. A group with a row of "45 HP" against "50 HP" is listed in every mode. A test should pin down both cases, and also that a fragment created without arguments behaves as before.

@@ -28,14 +28,27 @@
     private FragmentActivity activity;
     private CompareTrSpecificationBinding binding;
     private CompareTractorViewModel viewModel;
+    private boolean differencesOnly;
+
+    private static final String ARG_DIFFERENCES_ONLY = "differences_only";
 
     public CompareTraSpec() {
+    }
+
+    // Builds the fragment so that it lists only groups where the two tractors' values differ.
+    public static CompareTraSpec newInstance(boolean differencesOnly) {
+        CompareTraSpec fragment = new CompareTraSpec();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIFFERENCES_ONLY, differencesOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        differencesOnly = getArguments() != null && getArguments().getBoolean(ARG_DIFFERENCES_ONLY, false);
     }
 
     @Override
@@ -64,10 +77,13 @@
                 // is expected to hold at least two entries.
                 if (info.getData()!=null){
                     // keep only specification groups where at least one row has values for both tractors
+                    // (and, when differencesOnly is set, where those two values are not equal)
                     List<CompTracSpecific> list=info.getData().getData().stream().filter(i->i.getTractorSpec().size()>0)
                             .filter(i->i.getTractorSpec().stream().anyMatch(j->j.getCompareTractorSpecData() !=null
                             && !TextUtils.isEmpty(j.getCompareTractorSpecData().get(0).getSpecData())
-                            && !TextUtils.isEmpty(j.getCompareTractorSpecData().get(1).getSpecData())))
+                            && !TextUtils.isEmpty(j.getCompareTractorSpecData().get(1).getSpecData())
+                            && (!differencesOnly || !TextUtils.equals(j.getCompareTractorSpecData().get(0).getSpecData(),
+                                    j.getCompareTractorSpecData().get(1).getSpecData()))))
                             .collect(Collectors.toList());
 
                     // Every emission installs a fresh layout manager and adapter, so the new
